The tab indicator is fixed at exactly two tabs. The count, the weight sum, the arrays and the two placeholder labels are all settled in the constructor. A screen that needs three or four tabs, such as an order list split by status, cannot use this view. setLabels quietly ignores any array whose length differs from two. The view should let a caller replace the whole set of tabs at runtime with any non-empty number of labels. The tabs must still split the row equally and keep the configured size and colors. A valid current position and any click listeners already given should survive the change.

Today the constructor calls initView. It sets the weight sum from mLabelCount and sizes mllContainer and mTvContent from it. It reads the optional attributes into textSize, mTextColor, mTextSelector and the two-entry txtContent array, then loops mLabelCount times. Each pass builds a vertical LinearLayout holding one centered single-line TextView, and the pass for index 0 marks that tab current. mLabelCount starts at 2 and nothing ever changes it. The comment on the field even warns that it must stay in step with the two defaults in txtContent. So the view is a two-tab control by construction, not just by default.

Every public method inherits that limit. setLabels applies labels only when their count equals mTvContent.length, which is always 2. setCurrentPosition ignores any position that is not below mLabelCount. setClickListener needs at least mLabelCount listeners. None of them offers a way to get a third tab, so a caller who needs one has to write a different view.

I don't want to change what setLabels does with a mismatched array. Today a one-element array leaves both texts as they were, and code in the program relies on exactly that. Making setLabels rebuild the tabs when the length differs would silently change that result. A separate public method, setTabs, is cleaner. It takes the labels as varargs and rebuilds the tabs to match their count. setLabels stays the cheap "rename the tabs I already have" call, and setTabs becomes the "change how many tabs there are" call.

The building logic has to be reusable, so I move it out of initView into a private buildTabs(context, labels, selected). initView keeps the attribute reading. It stores the resolved pixel size in a new field mTextSize and then calls buildTabs with txtContent and 0. The txtContent array is a String[], and it passes where a CharSequence[] is expected without any copy. buildTabs first calls removeAllViews. It sets mLabelCount to the number of labels, sets the weight sum from it and sizes both arrays. Then it runs the old loop body almost unchanged. The text comes from labels[i], the size from mTextSize, and the highlight goes to the tab whose index equals selected instead of always index 0. Keeping the loop body in place, instead of writing a second copy for the runtime path, means the constructor and setTabs can never drift apart in how a tab looks.

The text size needs a field because textSize is a local in initView. It is resolved either from applyDimension at 16sp or from labelTextSize via getDimensionPixelSize, and both give pixels. The TypedArray is recycled before the loop, so there is nothing to read again later. Storing the pixel value keeps the existing COMPLEX_UNIT_PX call correct, and tabs built later come out the same size as the first ones. The two colors are already fields, so they carry over without any work.

Layout stays equal-width for any count. Each container keeps width 0 and weight 1, and the weight sum becomes mLabelCount, so three tabs each get a third of the row. The comment that talks about a weight sum of 2 becomes false, so I reword it in terms of mLabelCount.

Deciding which tab is current after a rebuild matters for callers that switch tab sets while a page is showing. setTabs keeps mLastIndex when it is still below the new count and falls back to 0 otherwise. For example, suppose tab 1 is current and setTabs is given three labels. Tab 1 stays highlighted with mTextSelector and custom_tab_indicator_unselected, and mLastIndex remains 1. If setTabs is given a single label, index 1 no longer exists, so tab 0 becomes current and mLastIndex is 0. buildTabs sets mLastIndex inside the highlight branch, so it always agrees with what is drawn.

Click listeners are the next issue. setClickListener puts listeners on the old container layouts, and removeAllViews throws those layouts away. Without extra care, a caller who wired up clicks and then called setTabs would end up with dead tabs. So setClickListener now also keeps a copy of the array it applied in a new field mClickListeners. It copies with clone so that later changes to a caller's array do not leak in. At the end of buildTabs, the stored listeners go onto the first tabs, as many as there are both tabs and listeners. I only store the array in the branch where the listeners are actually applied. That way a too-short call still sets nothing and leaves no trace, just as today. Growing from two tabs to three with two stored listeners leaves the third tab without a listener until the caller passes three. That seems the honest choice, better than guessing a handler for a tab the caller has not described.

An empty label array has no sensible result. There would be no tab to highlight and a weight sum of 0. setTabs therefore does nothing for a zero-length array and returns this, in the same quiet-ignore style as setLabels and setCurrentPosition. Individual null labels are left to TextView.setText, which shows them as empty text, as setLabels would.

I also add two small getters, getCurrentPosition and getLabelCount. Once the count can change at runtime, a caller handling a page change or a click needs to know how many tabs exist and which one is highlighted. Without them, callers would have to keep their own shadow copy of state the view already holds.

Existing behavior stays as it is. The constructor still builds two tabs labeled from leftText and rightText, or the placeholders, with tab 0 current and custom_tab_indicator_selected on tab 1. On that view, setCurrentPosition(1).setCurrentPosition(2) still moves to tab 1 and then ignores 2, because 2 is not below mLabelCount. setLabels with {"A"} still leaves both texts alone, and {"全部", "待付款"} still renames both. The behavior only differs after setTabs: there, setCurrentPosition(2) on a three-tab view now moves the highlight to the third tab, and setLabels accepts three labels.

Several comments need updating. The one on mLabelCount should say that setTabs can replace the count. The comment in setLabels names the count as 2 and should say it is two unless setTabs rebuilt the tabs. The comment in setClickListener should mention that listeners are kept for later rebuilds. The comment about the text size now refers to mTextSize.

A test should build the view from attributes and call setTabs with three labels. It should check three children, texts in order, tab 0 highlighted and getLabelCount of 3. Then setCurrentPosition(2) should swap the drawables and colors between tabs 0 and 2. A second case should set tab 1 current, call setTabs with one label, and check that getCurrentPosition is 0. A third case should set two click listeners, call setTabs with three labels, and check that a click on the first two tabs reaches the right listener while the third tab has no listener. An empty setTabs call should leave the count and texts unchanged.

@@ -24,8 +24,9 @@
  */
 public class LabelAndIndicatorView extends LinearLayout {
     /**
-     * Set before initView runs; array sizes and weightSum come from it, and txtContent in initView
-     * holds exactly two defaults, so this count has to stay in step with that array.
+     * Number of tabs. It is two when the view is created, matching the two placeholder labels in
+     * initView, and setTabs replaces it with the length of the labels it is given. Array sizes and
+     * weightSum are taken from it each time the tabs are built.
      */
     private int mLabelCount = 2;
     /**
@@ -44,6 +45,15 @@
      * Text color of the other tabs, also -1 (opaque white) unless labelTextColor is set.
      */
     private int mTextColor = -1;
+    /**
+     * Label text size in pixels, resolved once in initView so that tabs built later by setTabs
+     * get the same size as the first ones.
+     */
+    private int mTextSize;
+    /**
+     * Listeners last applied by setClickListener; they are put back on the new tabs after setTabs.
+     */
+    private OnClickListener[] mClickListeners;
 
     public LabelAndIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +69,6 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        //默认两个tab标签
-        setWeightSum(mLabelCount);
-        mllContainer = new LinearLayout[mLabelCount];
-        mTvContent = new TextView[mLabelCount];
         // Default size is 16sp in pixels; at a scaled density of 2.0 this gives 32 px.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         // Placeholder labels used when leftText or rightText is not set or resolves to null.
@@ -98,20 +104,35 @@
             // The TypedArray is recycled once reading is done and must not be used afterwards.
             typedArray.recycle();
         }
+        mTextSize = textSize;
+        //默认两个tab标签
+        buildTabs(context, txtContent, 0);
+    }
+
+    /**
+     * Removes any existing tabs and builds one tab per label, then marks the tab at selected as
+     * current. Used by initView for the first two tabs and by setTabs for later rebuilds.
+     */
+    private void buildTabs(Context context, CharSequence[] labels, int selected) {
+        removeAllViews();
+        mLabelCount = labels.length;
+        setWeightSum(mLabelCount);
+        mllContainer = new LinearLayout[mLabelCount];
+        mTvContent = new TextView[mLabelCount];
         for (int i = 0; i < mLabelCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 under a weightSum of 2 splits the row equally between the two
-            // tabs.
+            // Width 0 with weight 1 under a weightSum of mLabelCount splits the row equally between
+            // all tabs.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             linearLayout.setLayoutParams(lParams);
             mllContainer[i] = linearLayout;
             TextView tView = new TextView(context);
-            tView.setText(txtContent[i]);
-            // textSize is already in pixels, from applyDimension or getDimensionPixelSize, so it
+            tView.setText(labels[i]);
+            // mTextSize is already in pixels, from applyDimension or getDimensionPixelSize, so it
             // is set with COMPLEX_UNIT_PX to avoid scaling it twice.
-            tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tView.setTextColor(mTextColor);
             tView.setSingleLine(true);
             tView.setGravity(Gravity.CENTER);
@@ -124,12 +145,19 @@
             linearLayout.setBackgroundResource(R.drawable.custom_tab_indicator_selected);
             linearLayout.addView(tView);
             addView(linearLayout);
-            // Tab 0 starts as current: mLastIndex becomes 0 and it gets the highlight text color
-            // and the other drawable.
-            if (i == 0) {
+            // The selected tab (tab 0 when built from initView) starts as current: mLastIndex
+            // becomes its index and it gets the highlight text color and the other drawable.
+            if (i == selected) {
                 mLastIndex = i;
                 mllContainer[i].setBackgroundResource(R.drawable.custom_tab_indicator_unselected);
                 mTvContent[i].setTextColor(mTextSelector);
+            }
+        }
+        // The containers are new views, so listeners from an earlier setClickListener call are
+        // carried over to as many tabs as there are listeners.
+        if (mClickListeners != null) {
+            for (int i = 0; i < mLabelCount && i < mClickListeners.length; i++) {
+                mllContainer[i].setOnClickListener(mClickListeners[i]);
             }
         }
     }
@@ -153,13 +181,43 @@
     }
 
     /**
+     * 重新设置页签数量和名称
+     * Replaces all tabs with one tab per label, with the same text size and colors. The current
+     * position is kept when it is still a valid index, otherwise tab 0 becomes current. Listeners
+     * given to setClickListener are put back on the new tabs. An empty array changes nothing.
+     *
+     * @param labels
+     */
+    public LabelAndIndicatorView setTabs(CharSequence... labels) {
+        if (labels.length > 0) {
+            int selected = mLastIndex < labels.length ? mLastIndex : 0;
+            buildTabs(getContext(), labels, selected);
+        }
+        return this;
+    }
+
+    /**
+     * 当前选中的页签位置
+     */
+    public int getCurrentPosition() {
+        return mLastIndex;
+    }
+
+    /**
+     * 页签数量
+     */
+    public int getLabelCount() {
+        return mLabelCount;
+    }
+
+    /**
      * 设置不同的tag名称
      *
      * @param labels
      */
     public LabelAndIndicatorView setLabels(CharSequence[] labels) {
-        // Labels are applied only when the array length equals the tab count (2); any other length
-        // leaves the texts unchanged.
+        // Labels are applied only when the array length equals the tab count (two unless setTabs
+        // rebuilt the tabs); any other length leaves the texts unchanged.
         if (labels.length == mTvContent.length) {
             for (int i = 0; i < labels.length; i++) {
                 mTvContent[i].setText(labels[i]);
@@ -170,8 +228,10 @@
 
     public void setClickListener(OnClickListener... clickListener) {
         // Needs at least mLabelCount listeners; extras are ignored and a shorter list sets none.
-        // Listeners go on the container layouts, so the whole tab area is clickable.
+        // Listeners go on the container layouts, so the whole tab area is clickable. Applied
+        // listeners are kept so that setTabs can put them back on the tabs it builds.
         if (clickListener.length >= mLabelCount) {
+            mClickListeners = clickListener.clone();
             for (int i = 0; i < mLabelCount; i++) {
                 mllContainer[i].setOnClickListener(clickListener[i]);
             }
